The purchase screen cannot apply a coupon the user taps or honour "use no coupon". Today the user can only patch the selection fields through setters, which leaves the list's select flags stale and the coupon row unchanged. Picking a coupon, or picking none, should update everything at once.

The presenter picks coupons in only one way, inside updateSelection. That method runs on every amount change and takes the passed-in ticket, the first coupon whose range fits the price, or, for cash, the coupon at selectedIndex. When the user picks a coupon by hand, the screen can only call setSelectedCashCoupon, setSelectedIndex and similar setters. Those calls leave the select flags pointing at the old coupon and never refresh the coupon row. There is also no clean way to say "no coupon". A null selection with the pending flag false makes checkCashCoupon return true, so the next amount change picks the first selectable coupon again.

The fields already support both cases, and the new public method should build on them. For a chosen coupon, it clears the list with setAllSelect and marks the entry with setSelect2. It stores the coupon and shows it with view.showCoupon, which already accepts null. For cash, it also records selectedIndex and turns autoSelect off, so the restore path in updateSelection brings the coupon back on a later reselection. Index -1 means "none". In that case it sets the pending flag with a null selection, which is exactly the state in which checkCashCoupon and checkInterestCoupon skip reselection. I prefer this to a new opt-out flag because it reuses a rule the class already has. The autoSelect doc comment currently says the flag is cleared only for a passed-in ticket, so that comment needs updating.

Out-of-range indexes and types other than 1 and 2 are ignored. I do not reject coupons whose canSelect is false, because those flags may be stale. The next onCouponsChanged still drops a coupon that no longer fits, through the existing checks. For cash, a pick that fits the amount survives only when setVar is true, because that is when checkCashCoupon keeps it.

Example: cash coupons A [100, 5000] and B [1000, 20000] at price 2000. The automatic pick is A at index 0. After selectCoupon(1, 1), B carries the only select flag and selectedIndex is 1. Changing the amount to 3000 with setVar true keeps B, where today it would go back to A. After selectCoupon(1, -1), the next amount change leaves cash unselected, where today A would be picked again. Tests should cover both cases, plus a bad index leaving every field unchanged.

@@ -47,7 +47,8 @@
     // 记录
     private BuyConfigBean buyConfig; //购买信息
     /**
-     * Starts true and is set false whenever a ticket id has been passed in. When it is false and
+     * Starts true and is set false whenever a ticket id has been passed in or the user picks a
+     * cash coupon by hand. When it is false and
      * setVar is true, cash selection restores selectedIndex instead of taking the first selectable
      * coupon; interest selection ignores this flag.
      */
@@ -613,6 +614,30 @@
         return 0;
     }
 
+    // 用户手动选券, index 为 -1 时不使用券
+    public void selectCoupon(int type, int index) {
+        List<CouponBean> coupons = type == 1 ? cashCoupons : interestCoupons;
+        if((type != 1 && type != 2) || coupons == null || index < -1 || index >= coupons.size()) {
+            return;
+        }
+        setAllSelect(coupons, false);
+        CouponBean coupon = null;
+        if(index != -1) {
+            coupon = coupons.get(index);
+            setSelect2(coupons, index, true);
+        }
+        if(type == 1) {
+            selectedCashCoupon = coupon;
+            selectedIndex = index;
+            cashSelectPending = coupon == null;
+            autoSelect = false;
+        } else {
+            selectedInterestCoupon = coupon;
+            interestSelectPending = coupon == null;
+        }
+        view.showCoupon(type, coupon);
+    }
+
     public boolean isDemandPayment() {
         return !TextUtils.isEmpty(paymentType) && "demand".equals(paymentType);
     }
